OfflineChoicesFragment keeps its view model and its tracker in two separately nullable fields, although create always fills both at the same time. FragmentContent pays for this with a null check followed by a non-null assertion on the view model, and with safe calls at every tracking point. A screen without a tracker would render and silently report nothing. Please simplify this so that the two are either both present or both absent, and the rendering code works with non-null values. The signature of create, the empty rendering without create, and the events sent must stay as they are.

The fragment stores what it needs in two private vars, viewModel and tracker, both nullable and both starting as null. The create function assigns them one after the other from non-null parameters and then calls attachLifecycleOwner. In practice there are therefore only two meaningful situations: both values are present, or neither is. The field types allow four combinations, and the rendering code has to cope with all of them.

The cost shows in FragmentContent. It tests viewModel against null and returns, and then reads the field a second time with `!!` to get a local non-null value. Because the field is a var, the compiler cannot carry the check over to the second read, which is why the assertion is there. The tracker gets different treatment: it is never checked, and both the view event and the click event go through `tracker?.track`. A reader has to ask why a missing view model stops the screen while a missing tracker only mutes it, and nothing in create suggests that this difference is intended.

I want the types to state what create already guarantees. A small private class, ScreenDependencies, holds a non-null OfflineChoicesBaseViewModel and a non-null EventHandler, and the fragment keeps one nullable reference to it. The mixed combinations then cannot be expressed at all. FragmentContent reads that reference once with `?: return`, which does the job of the check, the comment about copying and the assertion in one expression. The reason for copying still holds, since the field remains a var, so I keep a shorter comment that explains it.

Two smaller alternatives come to mind. Replacing the check and the assertion with `val viewModel = viewModel ?: return` removes the `!!`, but it leaves the tracker nullable and both safe calls in place. Making the fields lateinit would remove the nullability, but an instance built without create would then throw on the first read instead of rendering nothing. Constructor parameters would also give non-null values, but they would remove the no-argument constructor that an Android fragment normally needs for recreation, so I leave construction alone.

The rendering itself moves into a private composable, TrackedChoices, which takes the two non-null values as parameters. FragmentContent is then only the decision whether there is anything to show, and the rest has no null handling left. The parameters are called viewModel and tracker, so the existing reads of uiState and the call to onChoiceSelected need no rewording. LaunchedEffect keeps its Unit key, so the view event is still sent once each time the content enters composition and not on every recomposition.

Take an instance from create with a view model and a tracker. Under the present lines the null check passes, `!!` yields the view model, and the effect tracks TrackerView.offlineChoices. If the user taps a choice whose type is named Retry, the click event carries "retry" and onChoiceSelected follows. Under the new lines screenDependencies is non-null, TrackedChoices receives both objects, and the same view event, the same "retry" parameter and the same call to onChoiceSelected come out in the same order. Now take an instance from the plain constructor: viewModel is null today and FragmentContent returns at once, while afterwards screenDependencies is null and it returns at once too.

One subtle point is the moment at which the tracker is read. Today the tap handler reads the field when the user taps, whereas afterwards it uses the tracker that was passed to the composable. This would matter only if the field were replaced while the screen is showing. The fields are private and create assigns them before it returns the fragment, so I expect no observable difference. In create the single assignment has to stay ahead of attachLifecycleOwner, because the comment there promises that order. That comment speaks of fields being set, so its wording has to follow the change, and so does the file header, which describes plain fields and a null view model.

Callers are not affected. StatisticsScreenFactory builds the fragment through OfflineChoicesFragment.create, and that function keeps its parameter names, its types and its return type. The new class, the property and the composable are all private to the fragment. The companion object can still use the class, because Kotlin's private visibility covers everything inside the containing class. I chose the name screenDependencies over a shorter one because BaseFragment may have members of its own, and a more specific name is less likely to clash.

A test should pin down the outcomes and not the structure. With a fragment from create, composing the content should record exactly one offlineChoices view event, and a new uiState value should not add a second. Tapping a choice should record the click event with the lowercase type name before onChoiceSelected is called. With a fragment from the plain constructor, composing should render nothing and throw nothing. That last case matters most, because a later attempt to drop the nullable reference would break it first.

@@ -1,10 +1,10 @@
 /*
  * Shows the offline choice screen and reports what the user picks. create injects the view model
- * and the tracker as plain fields and attaches the fragment to the view model as its lifecycle
- * owner. FragmentContent renders nothing while the view model is null, as happens for an instance
- * built without create. The view is tracked once, and the UI state is then collected into
- * ChoicesContent. A tap first sends a click event carrying the choice type, then hands the choice
- * to the view model.
+ * and the tracker together as one value and attaches the fragment to the view model as its
+ * lifecycle owner. FragmentContent renders nothing while that value is null, as happens for an
+ * instance built without create. Otherwise TrackedChoices tracks the view once and collects the UI
+ * state into ChoicesContent. A tap first sends a click event carrying the choice type, then hands
+ * the choice to the view model.
  */
 package torritec
 
@@ -36,9 +36,19 @@
             .build(navigationContext)
     }
 
-    private var viewModel: OfflineChoicesBaseViewModel? = null
+    /**
+     * What the screen needs to render and to report. create always supplies both parts together,
+     * so neither is nullable on its own.
+     */
+    private class ScreenDependencies(
+        val viewModel: OfflineChoicesBaseViewModel,
+        val tracker: EventHandler,
+    )
 
-    private var tracker: EventHandler? = null
+    /**
+     * Stays null for an instance built without create.
+     */
+    private var screenDependencies: ScreenDependencies? = null
 
     companion object {
 
@@ -47,11 +57,10 @@
             tracker: EventHandler,
         ): OfflineChoicesFragment {
             return OfflineChoicesFragment().apply {
-                this.viewModel = viewModel
-                this.tracker = tracker
+                screenDependencies = ScreenDependencies(viewModel = viewModel, tracker = tracker)
 
-                // This runs right after the fields are set, so the view model is linked to this
-                // fragment before any content is composed.
+                // This runs right after the dependencies are set, so the view model is linked to
+                // this fragment before any content is composed.
                 viewModel.attachLifecycleOwner(this)
             }
         }
@@ -59,15 +68,24 @@
 
     @Composable
     override fun FragmentContent() {
-        if (viewModel == null) return
-        // Copying the field into a local val gives a stable non-null value for the rest of the
-        // composable, since the var could change between reads.
-        val viewModel = viewModel!!
+        // Reading the field once gives a stable non-null value, since the var could change between
+        // reads.
+        val dependencies = screenDependencies ?: return
+        TrackedChoices(viewModel = dependencies.viewModel, tracker = dependencies.tracker)
+    }
 
+    /**
+     * Renders the choices and reports the view and each tap to the tracker.
+     */
+    @Composable
+    private fun TrackedChoices(
+        viewModel: OfflineChoicesBaseViewModel,
+        tracker: EventHandler,
+    ) {
         // The Unit key makes this effect run once each time the content enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
-            tracker?.track(TrackerView.offlineChoices)
+            tracker.track(TrackerView.offlineChoices)
         }
 
         // Each new uiState value recomposes the screen with the latest choices.
@@ -76,7 +94,7 @@
         // The choice parameter is the lowercase form of the type's enum name, so a type named
         // Retry would be sent as "retry".
         ChoicesContent(viewData = viewData) { torriTec ->
-            tracker?.track(
+            tracker.track(
                 ClickEvent.torriTec,
                 AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Choice, torriTec.type.name.lowercase()),
             )
